The course category search command accepts lists only for IDs and parent IDs. Code, type, system code and parent code each take a single value. A screen that needs categories of two types, or a known set of codes, has to run one search per value or pack the values into one string that nothing here parses. The command should be able to carry several codes, types, system codes and parent codes, in the same way it carries several IDs. The existing single-value filters must keep working exactly as they do now.

The command is a plain holder. It extends the paging base, adds a boolean equality flag and a set of search fields, and exposes each field through a getter and a setter. Two fields are arrays: `searchIds` and `searchParentIds`. The comment above them says so: "These two arrays hold several values each, where every other filter holds one." Every other filter is a single String. That covers active state, category id, name, code, parent id, system code, type, tree path and parent code.

This split is the gap. For IDs the command already supports "any of these". For the other identifying attributes of a category it supports only "exactly this one". Codes are at least as likely as IDs to come in sets, for example a configured list of category codes shown on a pricing page. Type and system code are small enumerations that a filter panel would naturally let a user tick several of. Parent code is the code-based twin of parent id, and parent id already has a list form in `searchParentIds`. Today a caller with several values must either loop over single-value searches and stitch pages together, which breaks paging, or smuggle a delimited string into `searchCode` or `searchType`. The command does not split such a string, and the query layer probably treats it as one literal value.

I will add four array-valued filters next to the two that exist: `searchCodes`, `searchTypes`, `searchSystemCodes` and `searchParentCodes`. Each gets a getter and setter named like the existing pair. I am choosing `String[]` over a `List<String>` because the existing multi-value filters are `String[]`. Request binding in this kind of layer usually maps a repeated request parameter straight onto a `String[]` property, so callers and forms can fill the new filters the same way they fill `searchIds` today. A collection type would be the only one of its kind in the class and would invite questions about mutability and binding that the arrays already answer.

I also considered letting the single-value setters accept a comma-separated list and splitting it. That would change what existing callers get whenever a code or name legitimately contains a comma. It would also break the class comment's promise that nothing is parsed here. Separate properties keep old behaviour untouched. `searchCode` keeps holding exactly the string it was given, and the new lists are simply null unless someone sets them.

I also considered folding the single value into the list inside a combined getter, so that `searchCode` plus `searchCodes` comes out as one array. I am not doing that. Whether the query layer treats a single value and a list as alternatives or as two conditions joined by AND is its decision, not the command's. The header says no accessor combines values, and that remains true. The command reports each filter exactly as it was set.

The new fields follow the existing array setters in storing the caller's array by reference. `setSearchIds` and `setSearchParentIds` already do this and are documented as doing it. Copying only in the new setters would make the class inconsistent, and a caller reusing one array across filters would see different behaviour depending on which setter it used. I will add the same short Javadoc to each new setter that `setSearchParentIds` carries, pointing back to `setSearchIds`.

Defaults stay as the header describes. All four new fields are object references with no initializer, so they start null, just as `searchIds` does. The header's statement that "every filter starts null" therefore remains accurate. I still want the header to mention that codes, types, system codes and parent codes now have list forms, so a reader does not conclude from it that only ids can be multi-valued.

Two comments become false and must change. The one above the arrays says "these two arrays" and contrasts them with "every other filter", which no longer holds once six arrays exist. I will reword it to say which attributes can be given as lists. The comment above the single-value fields says "All single-value filters are Strings". That stays true, but I will add that several of them now have a list counterpart and that the two are kept independent. That is the behaviour someone reading that block most needs to know.

On placement, I will put each new accessor pair directly after the setter of its single-value counterpart. Codes go after `setSearchCode`, system codes after `setSearchSystemCode`, types after `setSearchType`, and parent codes after `setSearchParentCode`. This mirrors how a reader looks up a filter and keeps each pair next to its sibling. The field declarations go beside `searchIds` and `searchParentIds`, each with the same style of short trailing Chinese line comment the existing array fields use, so the declaration block still reads as a single list of multi-value filters.

A concrete example of current behaviour: a caller has a command and wants types "1" and "2". There is no `setSearchTypes`, so code calling it does not compile. A form posting `searchTypes=1&searchTypes=2` finds no matching property, and the values are probably dropped silently. The query then runs with `getSearchType()` returning null, so it matches every type. After the change, `setSearchTypes(new String[]{"1", "2"})` stores that exact array, and `getSearchTypes()` returns the same instance with length two. `getSearchType()` is still null because the single-value field is untouched.

A second example: a caller sets `setSearchCode("A01")` and also `setSearchCodes(new String[]{"A02", "A03"})`. Today only the first call exists, and `getSearchCode()` returns "A01". Afterwards `getSearchCode()` still returns "A01", and `getSearchCodes()` returns the two-element array with "A02" at index 0. Neither accessor sees the other's value.

Empty arrays and arrays containing null elements are passed through as given. The existing array filters do the same, and deciding whether an empty list means "no filter" or "match nothing" belongs to whatever builds the query. I will not add validation or defensive copies here. Doing so would contradict the class's stated role and the precedent set by its own array setters. Name, tree path, active state, category id and parent id stay single-valued. Name and tree path are probably matched by pattern rather than by set membership. Category id and parent id already have their list forms in `searchIds` and `searchParentIds`.

Beyond this class, the query layer that reads the command probably consults the existing filters by property name. For the new lists to narrow results, it still has to be checked and taught to read `getSearchCodes`, `getSearchTypes`, `getSearchSystemCodes` and `getSearchParentCodes`. That belongs with the repository, not the command. Here the job is to give callers and binders a place to put the values, under names that follow the pattern an implementer would expect.

A test for this class should pin down the following. All four new getters return null on a fresh instance. Each setter and getter round-trips the same array instance rather than a copy, matching `setSearchIds`. Setting a list leaves the corresponding single-value getter unchanged, and setting the single value leaves the list unchanged. A quick check that `isEqualQuery()` still defaults to false would guard against accidental reordering of the existing declarations.

@@ -2,6 +2,8 @@
  * Search command for course categories, layering filter fields on the paging support inherited
  * from BasePageQueryCommond. Callers fill whichever filters apply through setters; every filter
  * starts null, the equality flag starts false, and no accessor validates or combines values.
+ * Ids, parent ids, codes, types, system codes and parent codes can each be given as a list of
+ * several values, alongside the single-value filter of the same kind where one exists.
  */
 package com.jalrinix.module.commoditypricing.domain;
 
@@ -26,13 +28,19 @@
 	}
 
 	/**
-	 * These two arrays hold several values each, where every other filter holds one.
+	 * These arrays hold several values each: ids, parent ids, codes, types, system codes and
+	 * parent codes. Every other filter holds one value.
 	 */
 	private String[] searchIds;// ID列表
 	private String[] searchParentIds; //父节点ID列表
+	private String[] searchCodes; // 编码列表
+	private String[] searchTypes; // 类型列表
+	private String[] searchSystemCodes; // 系统编码列表
+	private String[] searchParentCodes; // 父节点编码列表
 	/**
 	 * All single-value filters are Strings, including active state and type, so nothing is parsed
-	 * or range-checked here.
+	 * or range-checked here. Code, type, system code and parent code also have a list form above;
+	 * the single value and the list are stored independently and neither is folded into the other.
 	 */
 	private String searchActiveState;
 	private String searchCategoryId;
@@ -88,6 +96,17 @@
 		this.searchCode = searchCode;
 	}
 
+	public String[] getSearchCodes() {
+		return searchCodes;
+	}
+
+	/**
+	 * Stores the array by reference, as setSearchIds does.
+	 */
+	public void setSearchCodes(String[] searchCodes) {
+		this.searchCodes = searchCodes;
+	}
+
 	public String getSearchParentId() {
 		return searchParentId;
 	}
@@ -104,12 +123,34 @@
 		this.searchSystemCode = searchSystemCode;
 	}
 
+	public String[] getSearchSystemCodes() {
+		return searchSystemCodes;
+	}
+
+	/**
+	 * Stores the array by reference, as setSearchIds does.
+	 */
+	public void setSearchSystemCodes(String[] searchSystemCodes) {
+		this.searchSystemCodes = searchSystemCodes;
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	public String[] getSearchTypes() {
+		return searchTypes;
+	}
+
+	/**
+	 * Stores the array by reference, as setSearchIds does.
+	 */
+	public void setSearchTypes(String[] searchTypes) {
+		this.searchTypes = searchTypes;
 	}
 
 	public String[] getSearchParentIds() {
@@ -139,4 +180,15 @@
 		this.searchParentCode = searchParentCode;
 	}
 
+	public String[] getSearchParentCodes() {
+		return searchParentCodes;
+	}
+
+	/**
+	 * Stores the array by reference, as setSearchIds does.
+	 */
+	public void setSearchParentCodes(String[] searchParentCodes) {
+		this.searchParentCodes = searchParentCodes;
+	}
+
 }
